LineReader's failures say too little. When input ends, readLine throws an EOFException with no message. The caller cannot tell a clean end after the last full line from a stream that stopped partway through a line, and in that second case the unterminated bytes are dropped without any mention. A stream that returns zero bytes from a read makes readLine spin forever instead of failing. The rejected-charset error also does not name the charset it was given. Each of these failures should say what happened, while the exception types stay as they are today.

Today fill() calls input.read(buffer, 0, buffer.length) and throws a bare `new EOFException()` when it gets -1. readLine calls fill() in two situations. The first is at the top, when pos >= limit, meaning every buffered byte has been consumed and no line is in progress. The second is inside the while loop, after the unterminated bytes have already been copied into `out`. Both paths throw the same message-less exception, so the caller cannot tell "there are no more lines" from "the last line was cut off and its bytes were thrown away".

The situations differ, so I attach the context where it is known, at each call site. fill() itself gets a plain "End of stream" message. It is public and final, so another caller may use it directly, and it cannot know what readLine was in the middle of. At the top of readLine I catch the EOFException and rethrow a new EOFException saying there are no more lines to read. Inside the loop I rethrow one that includes out.size(), which is the number of bytes collected without a terminating '\n'. Both keep the original as their cause through initCause. I rethrow EOFException rather than wrapping it in a plain IOException, so existing callers that catch EOFException, or tests that expect it, see the same type.

I could instead add a parameter to fill() or make it return -1 and let readLine decide. Either would change the signature of a public method for no real gain. Catching and rethrowing keeps fill()'s contract and puts each message next to the code that knows what it means.

The zero-byte read is a real hang. If read returns 0 for an 8192-byte request, fill sets pos = 0 and limit = 0. The scan at the top finds nothing, and the loop then writes zero bytes, sets limit to -1, and calls fill again, forever. InputStream's contract says a read with a non-zero length blocks until at least one byte is available, so 0 here means the stream is broken. fill now throws an IOException naming the requested length. It checks before touching pos or limit, so the reader's state stays as it was. In the loop this IOException is not an EOFException, so the new catch lets it through unchanged.

The len == 0 check has a useful side effect. Every successful fill now yields at least one byte, so the first scan always starts with pos < limit. Whenever the loop calls fill, `out` therefore already holds at least one byte, and the truncated-line message always reports a positive count. If the line ended in a '\r' just before the stream stopped, that byte is counted too, which matches the "bytes read" wording.

Here are two examples. For the input "abc" with no newline, the first readLine fills 3 bytes and finds no '\n'. It copies them into out, then hits end of stream. Today it throws EOFException with a null message. With the new lines the message is "End of stream inside a line: 3 bytes read without a terminating '\n'". For the input "a\n", the first call returns "a" and leaves pos at 2 and limit at 2. On the second call pos >= limit, so fill hits end of stream. Today that gives the same null-message EOFException. Now it reads "End of stream: no more lines to read", with the "End of stream" exception from fill as its cause.

One edge is a readLine after an earlier mid-line EOF. That path leaves limit at -1, so the next call passes the pos >= limit test, fills again, and reports "no more lines". That is accurate, because the lost bytes were already reported the first time. The constructor's IllegalArgumentException text now names the charset it received and states that only US-ASCII is supported. The type is unchanged, so a check that UTF-16 is rejected still passes.

A test should pin down four things. Unterminated input ends in an EOFException whose message carries the byte count. A clean end gives the "no more lines" message. A stream stub whose read returns 0 makes readLine throw IOException instead of hanging. The UTF-16 rejection message mentions that charset. The existing line-splitting cases, including the long line ending in "\r\n" that goes through the loop, must return exactly what they return now.

@@ -34,7 +34,8 @@
         // Only US-ASCII is allowed, so every byte is exactly one character and a '\n' byte always
         // ends a line.
         if (!charset.equals(StandardCharsets.US_ASCII)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+                    + " (only US-ASCII is supported)");
         }
         this.input = in;
         this.charset = charset;
@@ -43,11 +44,17 @@
 
     /**
      * Overwrites the buffer from its start and resets pos. End of stream raises EOFException, so
-     * readLine throws instead of returning null once input runs out.
+     * readLine throws instead of returning null once input runs out. A read that returns no bytes
+     * for the non-empty buffer breaks the InputStream contract and raises IOException, since
+     * readLine would otherwise retry forever.
      */
     public final void fill() throws IOException {
         int len = input.read(buffer, 0, buffer.length);
-        if (len == -1) throw new EOFException();
+        if (len == -1) throw new EOFException("End of stream");
+        if (len == 0) {
+            throw new IOException("Underlying stream returned 0 bytes for a read of "
+                    + buffer.length + " bytes");
+        }
         pos = 0;
         limit = len;
     }
@@ -59,7 +66,15 @@
                 throw new IOException("LineReader is closed");
             }
             if (pos >= limit) {
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // Nothing is buffered, so the stream ended cleanly after the last full line.
+                    EOFException done = new EOFException(
+                            "End of stream: no more lines to read");
+                    done.initCause(e);
+                    throw done;
+                }
             }
             for (int i = pos; i != limit; ++i) {
                 if (buffer[i] == '\n') {
@@ -95,7 +110,16 @@
                 out.write(buffer, pos, limit - pos);
                 // Mark unfilled
                 limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The bytes collected so far have no terminator, so they cannot be returned
+                    // as a line; report how many were read instead of a bare end-of-stream error.
+                    EOFException truncated = new EOFException("End of stream inside a line: "
+                            + out.size() + " bytes read without a terminating '\\n'");
+                    truncated.initCause(e);
+                    throw truncated;
+                }
 
                 int i;
                 for (i = pos; i != limit; ++i) {
